The chat-head preview holder repeats itself. The rule that Compose content goes in only while a view has none is written out for the ticket header, the avatar and the snippet. The classic avatar binding and the parent card lookup each appear twice, and the preview text is set in three separate branches. A later fix to one copy can easily miss the others. Please simplify so that each rule is stated once. This is a cleanup only: the same text, avatars, visibility and compositions must result for every conversation, and nothing changes for callers.

The preview holder fills each slot either with a Compose view or with classic Android views, and the decisions behind that are spelled out again at each slot. The one that matters most is the guard on Compose content: the view must be non-null and `ComposeViewExtensionsKt.hasContent` must say it has nothing yet. It stands in three places, for `ticketHeader`, `avatarCompose` and `snippetCompose`. If one copy loses its negation, that slot either never composes or recomposes on every bind, and nothing in the other two hints at the mistake.

Two of those three places go further than sharing a condition. The ticket header and the snippet both build a `ConversationContentLambda` from `this.conversation`, wrap it in `androidx.compose.runtime.internal.a` and hand it to `setContent`. They differ only in the view, the integer key and the byte passed to the lambda: -744078063 with 3 for the ticket header, -1448950486 with 1 for the snippet. That is a natural method with three parameters, so I give it exactly those and keep each key next to its byte at the call.

The avatar slot does not fit that method, because it builds an `AvatarContentLambda` from an `AvatarSource` and the last part. I could write one general method that takes any content object, but then the lambda would be constructed before the guard is checked, on every bind, and I would have to settle on a parameter type that suits both lambda classes. Sharing only the condition is smaller and safer. So the guard becomes a small static predicate, the conversation method uses it, and the avatar slot uses it directly around its own construction.

One detail in the avatar slot deserves care. Today `avatarProvider.get()` runs before the guard, so it is called on each pass through that branch whether or not the view already has content. Moving it inside would look tidier, but it would alter how often the provider is asked, and I cannot tell from here that `get()` has no side effects. I leave the call where it is. It only reads from the field now, since the local alias is no longer needed once the classic binding moves out.

The classic avatar binding is the second duplicate. Both paths turn the last part into an `Avatar` through `ObjectUtils.toAvatar`, then call `ViewExtensions.bindAvatar` with the image view and the provider's source. I put that in one private method taking the `ImageView` and the `Part`. The conversion still happens before the provider is asked, as in both current versions. The null check on the image view stays with the caller in `updateCardVisibility`, because there it also prevents the provider from being called when the layout has no avatar, while `bindContent` makes no such check before binding.

It is tempting to go one step further and share the whole header, preview and avatar sequence between the two paths. I decide against it. `bindContent` binds the avatar first and then sets the header, while the classic branch of `updateCardVisibility` ends with the avatar and guards it. Merging them would force one order and one null policy on both, which is more than a cleanup should do. Sharing the single binding call removes the repetition without touching that.

The parent card is the third duplicate. Each branch of `updateCardVisibility` looks up `R.id.parent_card`, casts it to `FrameLayout`, checks it for null and sets a visibility, 0 in the classic branch and 8 in the Compose branch. A method taking the visibility covers both. I keep the cast and the null check as they are, and I keep passing the plain numbers, since the neighbouring `snippetCompose.setVisibility(0)` is written that way. In the Compose branch the snippet is still made visible before the card is hidden.

With the avatar call shortened, the bare `return` at the end of the classic branch stands out as pointless. After that `if` the method has only the `else` branch and its closing brace, so leaving early and falling through come to the same thing. I drop it, which lets the two branches read as plain alternatives.

`setPreviewText` has a different kind of repetition: three calls to `bodyText.setText`, two reads of the summary and up to three reads of the custom state prefix. The order of the checks is the real content of the method, and its comment says so, so the order must survive. I choose the text in a local variable that starts as the summary, replace it where the rules say, and set it once at the end. The event data must still be consulted only when the summary is non-empty, so that a part with an empty summary never reaches `getEventData()`, just as today.

Taking values through it: with summary "" and prefix "Sent", the present code shows the string for `R.string.intercom_image_attached` and returns. The new code finds the text empty, replaces it with that same string and never looks at the prefix. With summary "Hello" and prefix "Sent", the present code skips the first check, reads the prefix three times and shows "Sent"; the new code reads it once and also shows "Sent". With "Hello" and a null or empty prefix, both show "Hello".

For the Compose side, take a ticket header that is available and has no content. At present the guard passes and content is set with key -744078063 and byte 3; the shared method receives the same three values and does the same. On a second bind `hasContent` is true, so neither form calls `setContent`, and the existing composition stays. Nothing about the visibility choice for tickets moves, because that block is left alone.

A test worth having would bind the same holder twice and check that the ticket header and the snippet receive content only the first time, then run the summary and prefix combinations above against `bodyText`. It should also cover a layout lacking the parent card, where both branches must pass quietly over the card. All the new methods are private, so callers have nothing to adapt to; the one thing still to check is that the base class declares no method with a clashing name, which seems unlikely given how specific the names are.

@@ -48,9 +48,7 @@
       ImageView avatar = (ImageView)this.rootView.findViewById(R.id.chathead_avatar);
       // The avatar shown is the author of the conversation's last part, not of the conversation as
       // a whole.
-      Avatar partAvatar = ObjectUtils.toAvatar(lastPart);
-      ValueProvider avatarProvider = this.avatarProvider;
-      ViewExtensions.bindAvatar(partAvatar, avatar, (AvatarSource)avatarProvider.get());
+      this.bindAvatarImage(avatar, lastPart);
       TextView header = (TextView)this.rootView.findViewById(R.id.chathead_text_header);
       header.setText(this.getHeaderText());
       this.setPreviewText(lastPart);
@@ -58,11 +56,7 @@
       ComposeView ticketHeader = (ComposeView)this.rootView.findViewById(R.id.ticket_header_compose_view);
       // Content is set only on the first bind; after that only the visibility changes.
       if(!ComposeViewExtensionsKt.isUnavailable(ticketHeader)) {
-         Conversation conversation = this.conversation;
-         if(ticketHeader != null && !ComposeViewExtensionsKt.hasContent(ticketHeader)) {
-            ConversationContentLambda content = new ConversationContentLambda(conversation, (byte)3);
-            ticketHeader.setContent(new androidx.compose.runtime.internal.a(-744078063, content, true));
-         }
+         this.setConversationContentOnce(ticketHeader, -744078063, (byte)3);
 
          // Ticket conversations show the Compose ticket header in place of the text header (8 is
          // View.GONE, 0 is View.VISIBLE).
@@ -83,8 +77,8 @@
       // When available, the Compose avatar replaces the ImageView; the ImageView was still bound
       // above, but it is hidden.
       if(!ComposeViewExtensionsKt.isUnavailable(avatarCompose)) {
-         AvatarSource avatarSource = (AvatarSource)avatarProvider.get();
-         if(avatarCompose != null && !ComposeViewExtensionsKt.hasContent(avatarCompose)) {
+         AvatarSource avatarSource = (AvatarSource)this.avatarProvider.get();
+         if(awaitsContent(avatarCompose)) {
             AvatarContentLambda content = new AvatarContentLambda(avatarSource, lastPart, (byte)5);
             avatarCompose.setContent(new androidx.compose.runtime.internal.a(38990427, content, true));
          }
@@ -116,10 +110,7 @@
       // Without the Compose snippet, the classic parent card is shown and its header, preview and
       // avatar are refreshed; each view is null-checked because the layout may lack it.
       if(ComposeViewExtensionsKt.isUnavailable(snippetCompose)) {
-         View parentCard = (FrameLayout)this.rootView.findViewById(R.id.parent_card);
-         if(parentCard != null) {
-            parentCard.setVisibility(0);
-         }
+         this.setParentCardVisibility(0);
 
          TextView header = (TextView)this.rootView.findViewById(R.id.chathead_text_header);
          if(header != null) {
@@ -130,24 +121,15 @@
          this.setPreviewText(lastPart);
          ImageView avatar = (ImageView)this.rootView.findViewById(R.id.chathead_avatar);
          if(avatar != null) {
-            ViewExtensions.bindAvatar(ObjectUtils.toAvatar(lastPart), avatar, (AvatarSource)this.avatarProvider.get());
-            return;
+            this.bindAvatarImage(avatar, lastPart);
          }
 
       } else {
-         Conversation conversation = this.conversation;
          // On the Compose path the parent card is hidden and the snippet is composed once from the
          // conversation.
-         if(snippetCompose != null && !ComposeViewExtensionsKt.hasContent(snippetCompose)) {
-            ConversationContentLambda content = new ConversationContentLambda(conversation, (byte)1);
-            snippetCompose.setContent(new androidx.compose.runtime.internal.a(-1448950486, content, true));
-         }
-
+         this.setConversationContentOnce(snippetCompose, -1448950486, (byte)1);
          snippetCompose.setVisibility(0);
-         View parentCard = (FrameLayout)this.rootView.findViewById(R.id.parent_card);
-         if(parentCard != null) {
-            parentCard.setVisibility(8);
-         }
+         this.setParentCardVisibility(8);
 
       }
    }
@@ -156,17 +138,41 @@
       // The checks run in order: an empty summary wins even when a custom state prefix exists. For
       // example, summary "" with prefix "Sent" shows the image-attached string. A non-empty prefix
       // comes next, and only then the summary itself.
-      if(part.getSummary().isEmpty()) {
-         this.bodyText.setText(this.context.getString(R.string.intercom_image_attached));
-         return;
+      String text = part.getSummary();
+      if(text.isEmpty()) {
+         text = this.context.getString(R.string.intercom_image_attached);
+      } else {
+         String prefix = part.getEventData().getCustomStatePrefix();
+         if(prefix != null && !prefix.isEmpty()) {
+            text = prefix;
+         }
       }
 
-      if(part.getEventData().getCustomStatePrefix() != null && !part.getEventData().getCustomStatePrefix().isEmpty()) {
-         this.bodyText.setText(part.getEventData().getCustomStatePrefix());
-         return;
+      this.bodyText.setText(text);
+   }
+
+   private void bindAvatarImage(ImageView avatar, Part part) {
+      Avatar partAvatar = ObjectUtils.toAvatar(part);
+      ViewExtensions.bindAvatar(partAvatar, avatar, (AvatarSource)this.avatarProvider.get());
+   }
+
+   private void setParentCardVisibility(int visibility) {
+      View parentCard = (FrameLayout)this.rootView.findViewById(R.id.parent_card);
+      if(parentCard != null) {
+         parentCard.setVisibility(visibility);
       }
+   }
 
-      this.bodyText.setText(part.getSummary());
+   private void setConversationContentOnce(ComposeView view, int key, byte variant) {
+      if(awaitsContent(view)) {
+         ConversationContentLambda content = new ConversationContentLambda(this.conversation, variant);
+         view.setContent(new androidx.compose.runtime.internal.a(key, content, true));
+      }
+   }
+
+   // A view that already has content keeps its composition across repeated binds.
+   private static boolean awaitsContent(ComposeView view) {
+      return view != null && !ComposeViewExtensionsKt.hasContent(view);
    }
 
    public ChatSnippetHolder(Context context, Conversation conversation, int maxSurveyBubbleHeight, int maxContainerWidth, TextViewAnimator textViewAnimator, ValueProvider avatarProvider) {
